This handler picks one of fifteen transformations by a byte, and each branch casts its argument to a different type: TMDB cards, Unraid network, notification and summary cards, the dashboard UI state, or a TMDB keyword. Today the only way to find out that a byte and an argument do not match is to invoke it and catch the ClassCastException. Callers should be able to ask a handler which input type it expects, and whether a given value fits, before they invoke it. The answers must follow the same byte mapping that invoke uses, including the catch-all default.

The class holds one public byte, `$Case`, and `invoke` switches on it. Every branch casts `obj` to a specific type before handing it to a `Dashboard2ViewModel` helper. Cases 0 and 4 cast to `DashboardCardData.BaseTMDBCard`. Cases 1, 2 and 3 cast to the Unraid network, notifications and summary cards. Cases 6 and 8 cast to `BaseKeyword`. Cases 5, 7, 9 to 13 and the default cast to `Contract.UIState`. The header comment already warns that a wrong pairing ends in a ClassCastException. Nothing in the class lets a caller learn the pairing except by reading that switch or by calling `invoke` and failing.

That is the gap I want to close, and it comes from the design itself. The byte is the only state, so the expected type is a pure function of it. I can expose that function. One method returns the `Class` the current case casts to. A second method, built on the first, tells whether a given value would get through the cast. A caller holding a value of uncertain type can then test it first. It can also skip or route the value instead of catching an exception from deep inside `invoke`.

I considered having `invoke` check the type itself and throw an IllegalArgumentException that names the expected type. That would change the exception type and text that callers get today, and nobody asked for that. Leaving `invoke` exactly as it is keeps current behaviour intact. The new methods are purely additive. I also considered a table or enum of case constants, but the switch is the established shape here. A second switch with fall-through labels reads the same way and keeps the two side by side.

The new switch has to mirror `invoke` exactly, above all the default. `invoke` sends every byte outside 0 to 13 to the `refreshServiceLibraries$8$1` reducer with a `Contract.UIState` cast. That includes negative bytes and values like 14 or 20. So the new method's default must return `Contract.UIState.class`. It must not throw for unknown values, or the two methods would disagree. Cases 5 and 7 are UI-state cases too, so they fall into the same default rather than getting their own labels.

Null needs a decision. A cast of null never throws, so null always passes the cast that `invoke` performs. `Class.isInstance(null)` returns false, though, so I accept null explicitly. The doc comment says the check covers the cast only. Whether a helper copes with null is its own business.

Take two examples. With `$Case` 2 and a `Contract.UIState` argument, the present code throws ClassCastException inside `invoke`. With the new methods, `expectedInputType()` returns `DashboardCardData.UnraidNotifications.class` and `accepts` returns false, so the caller can see the problem before invoking. With `$Case` 20 and a `Contract.UIState`, `invoke` runs the `$8$1` reducer today and still does. `expectedInputType()` returns `Contract.UIState.class` and `accepts` returns true, which matches.

The header comment and the `$Case` doc should mention the new way to check the pairing, so the ClassCastException warning no longer reads as the only recourse. The existing comments inside `invoke` stay true because that method is untouched. A test should go through every byte from 0 to 13 plus a few outside values, for example -1, 14 and 127. For each it should check that a value of `expectedInputType()` gets through `invoke` without a ClassCastException, and that `accepts` is true for that value and false for a value of a different type. It should also check that `accepts(null)` is true.

@@ -3,7 +3,8 @@
  * the byte that picks which Dashboard2ViewModel helper receives the cast argument. The branches
  * expect different types: TMDB cards, Unraid network, notification and summary cards,
  * Contract.UIState, and TMDB BaseKeyword values. The caller must therefore pair each byte with the
- * matching input, or the cast fails with ClassCastException.
+ * matching input, or the cast fails with ClassCastException. expectedInputType() and accepts(Object)
+ * report that pairing, so a caller can check an argument before invoking.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View;
 
@@ -15,12 +16,36 @@
 public final class Dashboard2MixedActionHandler implements Function1 {
     /**
      * Values 0 to 13 map to their own branch, and any other value runs the
-     * refreshServiceLibraries$8$1 reducer.
+     * refreshServiceLibraries$8$1 reducer. expectedInputType() follows the same
+     * mapping, default included.
      */
     public final byte $Case;
 
     public Dashboard2MixedActionHandler(byte b) {
         this.$Case = b;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this
+     * {@link #$Case}, so a caller can check the pairing before invoking.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.$Case) {
+            case 0:
+            case 4:
+                return DashboardCardData.BaseTMDBCard.class;
+            case 1:
+                return DashboardCardData.UnraidNetwork.class;
+            case 2:
+                return DashboardCardData.UnraidNotifications.class;
+            case 3:
+                return DashboardCardData.UnraidSummary.class;
+            case 6:
+            case 8:
+                return BaseKeyword.class;
+            default:
+                return Contract.UIState.class;
+        }
     }
 
     @Override // unnamed.Function1
@@ -62,4 +87,12 @@
                 return Dashboard2ViewModel$refreshServiceLibraries$8$1.reduceState((Contract.UIState) obj);
         }
     }
+
+    /**
+     * Returns true when obj gets through the cast in {@link #invoke(Object)} for this
+     * {@link #$Case}. A null argument passes the cast and is accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedInputType().isInstance(obj);
+    }
 }
